The weight shown on each warm-up row is sometimes wrong or unreadable. It is the rounded value multiplied back out in doubles. With a decimal increment such as 0.1, the product can come out as something like 0.30000000000000004, and the row then shows a long tail of digits instead of the plain value. When neither the exercise nor the global preference gives a usable increment, every row shows 0.0 whatever the one-rep max is. Rows should show the rounded weight as a person would write it, and should fall back to the plain percentage weight when there is nothing to round to.

Today the row weight is computed in double arithmetic throughout. The percentage of the one-rep max is computed first. An increment is picked: the exercise's own value, or the global preference when the exercise reports 0. The weight is then snapped with `increment * Math.round(warmupWeight/increment)`. The resulting double goes straight into `String.valueOf` and onto the screen with a " kg" or " lbs" suffix.

The snapping step has two weak points, and both come from the arithmetic rather than the layout. The first is that the final multiplication happens in binary floating point. Increments like 2.5, 1.25 or 0.5 are exact in binary, so they never show the problem. An increment of 0.1 is not exact, and neither is 0.2 or any other tenth that is not a multiple of one half. The step count is a whole number, but multiplying it by the inexact increment can land one ulp away from the decimal the user expects. The classic case is 3 × 0.1, which is 0.30000000000000004 as a double. `String.valueOf` prints the shortest string that identifies the double, so the long tail ends up in the TextView.

The second weak point is the fallback. The code only asks the preferences when the exercise reports 0, and then uses whatever comes back. If that is also 0, `warmupWeight/increment` is Infinity, or NaN when the warm-up weight itself is 0. `Math.round` turns Infinity into Long.MAX_VALUE and NaN into 0, and multiplying either by an increment of 0 gives 0.0. A one-rep max of 135 at 60% then shows "0.0 kg", which is worse than showing 81.0 unrounded. An infinite increment fails differently: the quotient is 0, and Infinity × 0 is NaN, so the row reads "NaN".

I want the step count to stay exactly what it is today: `Math.round` of the same quotient. That way the choice of which multiple to show never changes, and halves such as 82.5 / 5 = 16.5 still round up to 17. Only the final product and its printing change. I will build that product from the increment's decimal form with `BigDecimal.valueOf(increment)`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1. Multiplying it by `BigDecimal.valueOf(steps)` then gives 0.3 for three steps, with no binary residue.

One alternative is to format the double with a fixed number of decimals. I reject it because the increment's own precision is what should decide the decimals. A fixed two places would turn today's "80.0" into "80.00". A fixed one place would cut a 1.25 increment's 81.25 down to 81.3, which the user cannot load on a bar. The BigDecimal product carries the increment's scale automatically: 2.5 has scale 1, so 32 steps print as 80.0; 1.25 has scale 2, so 65 steps print as 81.25. Even a whole increment like 5.0 keeps scale 1, because `Double.toString(5.0)` is "5.0". So "80.0 kg" and "80.0 lbs" stay exactly as they read now. I will still force a scale of at least 1 before printing, and print with `toPlainString`. That covers a value whose decimal form comes out with a negative scale, for example from an exponent in `Double.toString`, and keeps the one-decimal look the existing comment promises.

For the unusable increment I will skip rounding entirely and show the percentage weight as computed. That weight is an int times an int divided by 100.0, so it is always finite. It prints cleanly through `BigDecimal.valueOf`: 135 at 55% gives 74.25, and 135 at 60% gives 81.0. "Unusable" here means 0, NaN or infinite. Those are exactly the cases where today's formula yields 0.0 or NaN, and NaN or infinity would also make `BigDecimal.valueOf` throw. I deliberately do not treat a negative increment as unusable. Today −2.5 still snaps 81.0 to 80.0, because the two negative signs cancel, and the BigDecimal product does the same. So widening the check to "not positive" would change a result nobody asked to change.

The existing check `if (increment == 0)` that chooses between the exercise value and the preference stays as it is. Its meaning, that 0 on the exercise record means "none set", is unchanged. The new fallback only applies after that choice, when the chosen value still cannot be divided by. I will put the snapping and printing in two small private methods next to `getView`. `getView` stays readable, and each method can be reasoned about on its own.

Two examples show the effect. Take a one-rep max of 135, a row at 60%, and an increment of 2.5. Today the result is 81.0 / 2.5 = 32.4, which rounds to 32, and 32 × 2.5 prints "80.0". Under the new lines the steps are the same 32, 2.5 × 32 in decimal is 80.0, and the text is still "80.0 kg". Now take the same row with both increments at 0. Today it prints "0.0 kg". Under the new lines it prints "81.0 kg".

The rest of the row is untouched. The percent text, the rep label rule that gives 0 the singular, the unit suffix chosen from `unitSystem`, and the view-holder recycling all stay as they are. The constructor keeps its signature, so the dialog that builds the adapter with the activity, unit system, set list, weight and exercise name needs nothing new. The header comment describes the increment fallback, so it needs a sentence about the unrounded case. The comment above the `setText` call still says the row shows "80.0 kg" and now also explains the tenth-increment case. The class needs an import of `java.math.BigDecimal`.

A test should pin down several outputs. An increment of 2.5 and one of 5.0 must still print "80.0". An increment of 1.25 must print "81.25" for 135 at 60%. An increment of 0.1 must give a plain decimal such as "0.3" for three steps. Increments of 0, NaN and positive infinity must show the unrounded percentage weight. A negative increment must give the same value as its positive counterpart.

@@ -2,7 +2,9 @@
  * Lists the warm-up sets for an exercise, each given as a map holding an Integer "percent" and an
  * Integer "reps". Each row shows the percent and reps, and a weight taken from the one-rep max and
  * rounded to the exercise's weight increment, or to the global increment when the exercise has
- * none. The unit label follows the given unit system; no conversion is applied.
+ * none. When neither gives a usable increment the weight is shown unrounded. The rounded weight is
+ * written in the increment's own decimals, so a 0.1 step never shows a binary tail. The unit label
+ * follows the given unit system; no conversion is applied.
  */
 package rentarel.gymbuddy.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -73,16 +76,40 @@
         if (increment == 0)increment = PreferencesUtils.getWeightIncrement();
 
         // Continuing the example with an increment of 2.5: 81.0 / 2.5 = 32.4, which rounds to 32,
-        // and 32 × 2.5 = 80.0.
-        warmupWeight = increment * Math.round(warmupWeight/increment);
+        // and 32 × 2.5 = 80.0. If the global increment is 0 as well, the weight stays unrounded.
+        BigDecimal roundedWeight = roundToIncrement(warmupWeight, increment);
 
         String unit = unitSystem == UnitSystem.Metric ? " kg" : " lbs";
 
-        // String.valueOf on a double keeps at least one decimal, so the row shows "80.0 kg" or
-        // "80.0 lbs".
-        holder.weightText.setText(String.valueOf(warmupWeight) + unit);
+        // The weight keeps at least one decimal, so the row shows "80.0 kg" or "80.0 lbs", and
+        // three steps of 0.1 show "0.3" rather than the double product 0.30000000000000004.
+        holder.weightText.setText(formatWeight(roundedWeight) + unit);
 
     return convertView;
+    }
+
+    /**
+     * Rounds a weight to the nearest multiple of the increment. The step count is Math.round of
+     * weight / increment; the multiple is built from the increment's decimal form, so 3 steps of
+     * 0.1 give 0.3. An increment of 0, NaN or infinity cannot be divided by sensibly (it would show
+     * 0.0 or NaN), so the weight is then returned unrounded.
+     */
+    private BigDecimal roundToIncrement(double weight, double increment) {
+        if (increment == 0 || Double.isNaN(increment) || Double.isInfinite(increment))
+            return BigDecimal.valueOf(weight);
+
+        long steps = Math.round(weight / increment);
+        return BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(steps));
+    }
+
+    /**
+     * Writes the weight without an exponent and with at least one decimal place, so whole
+     * weights still read "80.0".
+     */
+    private String formatWeight(BigDecimal weight) {
+        if (weight.scale() < 1)
+            weight = weight.setScale(1);
+        return weight.toPlainString();
     }
 
     private class ViewHolder {
